Confirming "Yes" in the cancel confirmation closes the progress dialog at once, but the background work keeps running until it returns on its own. During that time the screen looks idle and can be used again. A user could start another archive load or export while the abandoned one is still writing, and the result only arrives later.

After a cancel is confirmed, the dialog should stay up in a visible "cancelling" state until the work actually ends. The stale percentage should be gone, Cancel should be unusable, and the user should see how long the wait has taken. The listener's result must not change.

The runner shows a horizontal ProgressDialog while a ProgressRunnable runs on the thread-pool executor. The Cancel button and the back key open a Yes/No confirmation. Today the Yes handler calls progressDialog.dismiss() and clears task.stopped. Its own comment admits the work is not interrupted and that onPostExecute still runs when the work returns. So there is a gap between the user's "Yes" and the work finishing. In that gap nothing is on screen and the activity is fully interactive, yet the old task is still doing its job.

That gap matters to the callers: the document archive, the document session, and the image and PDF exporters. Each of them probably reads or writes document files inside run(). If a user cancels a PDF export and immediately starts another, two jobs may touch the same output at once. The listener only fires when the first one returns, which may be long after the user thought it was gone.

I do not want to interrupt the thread. Calling cancel(true) on the AsyncTask would route the end through onCancelled instead of onPostExecute. onCancelled never calls the listener, so callers would stop hearing about cancelled runs. Interrupting file I/O mid-write is also a good way to leave a half-written file behind. The task already has its own cooperative signal in the stopped field, and that stays the way the work learns it should stop. The runner's part is presentation: stay honest about the fact that work is still running.

So confirming will move the dialog into a cancelling state rather than closing it. A new boolean, cancelling, is set on the UI thread. The Yes handler now clears task.stopped first, exactly as before, and then calls enterCancellingState(). That method switches the bar to indeterminate with setIndeterminate(true). It passes null to setProgressNumberFormat and setProgressPercentFormat, which makes ProgressDialog blank its "n/100" and percent labels. It also disables the negative button. The dialog stays non-cancelable, as setCancelable(false) already makes it. When the work finally returns, onPostExecute runs finishTask, and dismissDialogs closes the progress dialog because it is still showing. The listener then gets !task.stopped, which is true, the same value it gets today after a confirmed cancel.

An indeterminate bar alone says "something is happening" but not for how long. Since there is no dedicated string for a cancelling message, I keep the please_wait text and append an elapsed counter under it, formatted as minutes and two-digit seconds. That format needs no translation. A Runnable posted on a Handler bound to the main looper refreshes the message once a second. It stops by itself if cancelling is false or the dialog is no longer showing. dismissDialogs removes its callbacks first thing, so both onPostExecute and onCancelled stop it. ProgressDialog in horizontal style forwards setMessage to the AlertDialog message view, which exists because a message was set before show(), so updating it while shown works. This needs imports for Handler, Looper, SystemClock and java.util.Locale. Locale.US keeps the digits stable in any locale.

Progress published after the confirmation means nothing any more. updateProgress still logs every value and still calls super, but it now returns before setProgress while cancelling is set. The indeterminate bar therefore never gets a value pushed into it.

The button's click listener and the back-key listener each had their own "if (task.stopped) showCancelConfirm()". I fold both into one requestCancel() helper that opens the confirmation only when stopped is still true and cancelling is false. Checking stopped alone already keeps the confirmation from reopening after a confirm. The cancelling check makes the rule explicit in one place, rather than relying on two copies of the same condition. The back key keeps its current behaviour: only an uncanceled ACTION_UP reaches the helper, and it is consumed either way. I reword the comments on both listeners to match.

Consider an example. A PDF export is at 40 percent when the user confirms the cancel, and the work needs another 30 seconds to notice stopped and return. Under the present lines, the dialog disappears at once and the activity is usable for those 30 seconds. Then onFinish(true) arrives. Under the new lines, the dialog stays up. The bar animates, the "40%" and "40/100" labels go blank, and Cancel is greyed out. The message reads the please_wait text followed by "0:00", then "0:01", and so on, up to about "0:30". Then the dialog closes and onFinish(true) arrives. A run that is never cancelled behaves exactly as before: the ticker is never posted, progress is applied normally, and the listener gets false.

Now the edge cases. If the user taps Yes in the small window after doInBackground has returned but before onPostExecute has run, enterCancellingState runs first and posts the ticker. onPostExecute then removes it and closes the dialog, and the listener still receives true. That matches today's result. If the progress dialog is somehow no longer showing when Yes is pressed, enterCancellingState still sets cancelling and logs, but skips the widget calls. The ticker is never posted in that case, since enterCancellingState returns before posting it. getButton could return null in principle, so the disable step checks for that.

onCancelled keeps setting stopped to false after dismissDialogs. Because dismissDialogs now also removes the ticker callbacks, that path cannot leave a Runnable behind holding the activity. The confirmation dialog itself is unchanged. It still auto-dismisses on Yes or No, and dismissDialogs still cancels it if the work ends while it is open.

Nothing visible to callers changes. runWithProgress keeps its signature, the title stays R.string.loading, and the listener value is still derived from task.stopped at the end. The one observable difference is timing of the UI: the dialog now outlives the confirmation until the work returns. The class header comment gets a sentence describing the cancelling state. The Yes handler's comment gets rewritten because "closes the progress dialog" would become false.

A test should pin down several behaviours. After a confirmed cancel, the progress dialog is still showing while run() blocks. The negative button is disabled. Further onProgress calls do not change getProgress(). The dialog closes only after run() returns, and the listener receives true exactly once. A second test should check that an uncancelled run still ends with false and that no message updates were ever posted. A third should check that the confirmation cannot be opened again from the button or the back key once cancelling has begun.

@@ -5,7 +5,9 @@
  * progress listener to publishProgress and runs the task, and onProgressUpdate moves the bar.
  * onPostExecute closes both dialogs and calls the listener. The Cancel button and the back key
  * open a Yes/No confirmation, and confirming clears task.stopped, the flag the listener's result
- * is taken from.
+ * is taken from. Confirming does not close the progress dialog: it switches to a cancelling state
+ * (indeterminate bar, no numbers, Cancel disabled, elapsed wait under the message) and stays up
+ * until the background work returns, so the activity is not usable while the abandoned work runs.
  */
 package com.alreno.photoscannerpdfpro.Utils;
 
@@ -14,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,8 @@
 import com.alreno.photoscannerpdfpro.R;
 import com.alreno.photoscannerpdfpro.Utils.callbacks.OnFinishBoolListener;
 import com.alreno.photoscannerpdfpro.Utils.callbacks.OnProgressListener;
+
+import java.util.Locale;
 
 public class ProgressTaskRunner {
     /**
@@ -34,11 +41,30 @@
         new AsyncTask<Void, Integer, Void>() {
             ProgressDialog progressDialog;
             AlertDialog cancelDialog;
-
-            // Skips a dialog that was never created or is no longer showing. An exception from
-            // cancelling the progress dialog is printed and ignored, so the listener is still
-            // called.
+            // Set on the UI thread once the user confirms the cancel; from then on progress
+            // updates are not applied and no further confirmation is offered.
+            boolean cancelling;
+            long cancelRequestedAt;
+            final Handler tickHandler = new Handler(Looper.getMainLooper());
+            // Refreshes the message once a second with the time spent waiting for the work to
+            // return after the cancel was confirmed. Stops itself once the dialog is gone.
+            final Runnable cancelWaitTicker = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelling || progressDialog == null || !progressDialog.isShowing())
+                        return;
+                    long seconds = (SystemClock.elapsedRealtime() - cancelRequestedAt) / 1000;
+                    progressDialog.setMessage(activity.getString(R.string.please_wait) + "\n"
+                            + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                    tickHandler.postDelayed(this, 1000);
+                }
+            };
+
+            // Stops the cancelling ticker first. Skips a dialog that was never created or is no
+            // longer showing. An exception from cancelling the progress dialog is printed and
+            // ignored, so the listener is still called.
             private void dismissDialogs() {
+                tickHandler.removeCallbacks(cancelWaitTicker);
                 if (cancelDialog != null && cancelDialog.isShowing())
                     cancelDialog.cancel();
                 if (progressDialog != null && progressDialog.isShowing())
@@ -68,12 +94,13 @@
             public void showCancelConfirm() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                // Yes closes the progress dialog and clears stopped. The background work is not
-                // interrupted here, and onPostExecute still runs when it returns.
+                // Yes clears stopped and puts the progress dialog into the cancelling state. The
+                // background work is not interrupted here; the dialog stays up until it returns,
+                // and onPostExecute then closes it and calls the listener.
                 builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        progressDialog.dismiss();
                         task.stopped = false;
+                        enterCancellingState();
                     }
                 });
 
@@ -87,6 +114,35 @@
                 builder.setMessage(R.string.messageCancelLoadDocumentMessage);
                 cancelDialog = builder.create();
                 cancelDialog.show();
+            }
+
+            // Opens the confirmation only while the work is still running normally: not after
+            // stopped was cleared and not once the cancelling state has begun.
+            private void requestCancel() {
+                if (!task.stopped || cancelling)
+                    return;
+                showCancelConfirm();
+            }
+
+            // Keeps the progress dialog up after the cancel is confirmed, but makes it plain that
+            // the work is only being waited for: the last percent no longer means anything, so
+            // the bar runs indeterminate, the number and percent labels are blanked, Cancel is
+            // disabled and the elapsed wait is shown under the message.
+            private void enterCancellingState() {
+                if (cancelling)
+                    return;
+                cancelling = true;
+                cancelRequestedAt = SystemClock.elapsedRealtime();
+                AppData.logError(AppData.logTag, "cancel confirmed, waiting for the task to return");
+                if (progressDialog == null || !progressDialog.isShowing())
+                    return;
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                Button b = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (b != null)
+                    b.setEnabled(false);
+                tickHandler.post(cancelWaitTicker);
             }
 
             public void showProgressDialog(Activity activity, int messageId) {
@@ -106,14 +162,13 @@
                     public void onShow(DialogInterface dialog) {
                         Button b = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                         // Replacing the button's own click listener keeps the dialog open on
-                        // click, which a DialogInterface listener would not. The confirmation only
-                        // opens while stopped is still true, so it does not appear again after
-                        // confirming.
+                        // click, which a DialogInterface listener would not. requestCancel only
+                        // opens the confirmation while stopped is still true and no cancel is in
+                        // progress, so it does not appear again after confirming.
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (task.stopped)
-                                    showCancelConfirm();
+                                requestCancel();
                             }
                         });
                     }
@@ -122,11 +177,10 @@
                     @Override
                     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // Only the release of an uncanceled back press opens the confirmation,
-                            // and returning true consumes it.
+                            // Only the release of an uncanceled back press asks for the
+                            // confirmation, and returning true consumes it, also while cancelling.
                             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                                if (task.stopped)
-                                    showCancelConfirm();
+                                requestCancel();
                                 return true;
                             }
                         }
@@ -160,6 +214,10 @@
             protected void updateProgress(Integer... percent) {
                 AppData.logError(AppData.logTag, "onProgressUpdate: " + percent[0]);
                 super.onProgressUpdate(percent);
+                // Once the cancel is confirmed the bar is indeterminate and the work is abandoned,
+                // so late percents are only logged.
+                if (cancelling)
+                    return;
                 // The bar takes the value published from doInBackground, out of the ProgressDialog
                 // default maximum of 100.
                 progressDialog.setProgress(percent[0]);
